An exception built through BaseServiceException takes a text key and optional format values, but once it is constructed the class offers no way to ask for either. Code that catches one and wants to react to a particular failure has only the formatted text to go on, and that text can vary with language and wording. Let callers read back the key and the format values the exception was created with, for every existing way of constructing it. Existing constructors, messages, log settings and the serialized replacement must stay as they are.

Each constructor here receives a key, and most also receive format values. All of that goes straight into a new LocalizableTextFormatter handed to super, followed by the setLogSettings call. The class declares no field of its own, so when the constructor returns, the key survives only inside whatever the superclass and the formatter keep. The class itself gives a catcher nothing to query.

That matters because the key is the stable identity of the failure. The resulting text comes from a resource accessor and is localizable, so comparing message strings is fragile: a translation or a reworded sentence breaks the comparison. The key passed in at the throw site is exactly what a handler would want to compare, and the values are what it would want to show or act on separately.

I could try to get the formatter back from the superclass and ask it for its key. That would rest on accessors of ServiceException and LocalizableTextFormatter that this class does not use today, and I would have to check that they exist and what they return. Remembering the two arguments in this class is simpler and depends on nothing new. So I add two private fields, messageKey and messageParameters, set them in every constructor right after super, and expose them through getMessageKey and getMessageParameters. Making the fields final means the compiler complains if a constructor forgets one, which is useful with six of them.

Take new BaseServiceException("some_key", "queueA"). Today the formatter receives "some_key" and a one-element array holding "queueA", and the caller cannot get either back from this class. With the fields in place the formatter receives equal arguments, getMessageKey() returns "some_key" and getMessageParameters() returns a one-element array holding "queueA". For new BaseServiceException("some_key") the key comes back the same way and the parameters come back as an array of length zero.

The single-value constructors need a little care. They wrap their argument, and the comment there says a null argument still yields a one-element array. The remembered parameters must follow the same rule, so I wrap the value again for the field. A null cast to Object therefore reads back as one null element, while a null passed as Object[] reads back as an empty array. The formatter still receives that null array untouched; only the accessor turns it into something a caller can loop over.

The accessor returns a clone of the array. Handing out the stored one would let a catcher overwrite an element that the formatter probably still refers to, and so perhaps alter the message. I do not copy the array on the way in: the formatter is given the caller's array as it is, and keeping the same reference means both see the same values if the caller changes it afterwards. The clone is shallow, so the elements themselves are shared, which seems fine for format arguments.

Serialization is the part most likely to go wrong. According to its comment, the private hook at the end puts a ServiceException with the stack trace text in the stream instead of this class, so neither field would be written for this class. But Java does not apply a private hook to subclasses, and a class with this name probably has some. An ordinary Object[] field would then be serialized with them, and one non-serializable format value would make that fail. Marking both fields transient avoids this. The cost is that a deserialized subclass instance returns null for the key and an empty array for the parameters, and the receiver of a plain ServiceException has no accessors at all. The documentation of the key accessor should say the key is not carried along.

Two compatibility points remain. Subclasses that do not declare a serialVersionUID are unaffected in their own computed value, but if this class declares none either, new public methods change its computed one, which could matter when subclass instances cross between old and new installations; that should be checked. A subclass could also already have a method with one of the new names, which is unlikely but easy to search for.

A test should construct the exception through all six constructors and assert the key and the parameters for each, including the null single value and the null array. It should also change an element of the returned array and check that a second call still returns the original value. Finally, serializing an instance with a non-serializable format value should still succeed.

@@ -22,8 +22,22 @@
  */
 public class BaseServiceException extends ServiceException {
 
+	/**
+	 * The key (text id) this exception was created with. Transient, so that the serialized form
+	 * of subclasses does not grow by it.
+	 */
+	private final transient String messageKey;
+
+	/**
+	 * The format parameters, or null if there are none. Transient, because the values need not
+	 * be serializable.
+	 */
+	private final transient Object[] messageParameters;
+
 	public BaseServiceException(String key, Object[] parameters, Throwable linkedException) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, parameters), linkedException);
+		messageKey = key;
+		messageParameters = parameters;
 		// setLogSettings must follow super, because Java requires the superclass constructor call
 		// to come first.
 		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
@@ -31,6 +45,8 @@
 
 	public BaseServiceException(String key, Object parameter, Throwable linkedException) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {parameter}), linkedException);
+		messageKey = key;
+		messageParameters = new Object[] {parameter};
 		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
 	}  
   
@@ -40,11 +56,15 @@
 	 */
 	public BaseServiceException(String key, Throwable linkedException) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key), linkedException);
+		messageKey = key;
+		messageParameters = null;
 		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
 	}
 
 	public BaseServiceException(String key, Object[] parameters) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, parameters));
+		messageKey = key;
+		messageParameters = parameters;
 		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
 	}
 
@@ -54,12 +74,36 @@
 	 */
 	public BaseServiceException(String key, Object parameter) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {parameter}));
+		messageKey = key;
+		messageParameters = new Object[] {parameter};
 		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
 	}
 
 	public BaseServiceException(String key) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key));
+		messageKey = key;
+		messageParameters = null;
 		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
+	}
+
+	/**
+	 * Returns the key (text id) this exception was created with. Unlike the message it does not
+	 * depend on the language, so callers can use it to tell failures apart. The key is not
+	 * carried along when the exception is serialized.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * Returns a copy of the format parameters this exception was created with, or an empty array
+	 * if there are none.
+	 */
+	public Object[] getMessageParameters() {
+		if (messageParameters == null) {
+			return new Object[0];
+		}
+		return (Object[]) messageParameters.clone();
 	}
 
 	/**
